Filtering the topic list mixes up icons and the selection. A row's icon comes from where the row sits on screen, so after a search the first match always shows the first topic's picture. The selection is also stored as a screen position, so the highlight lands on whatever topic now sits at that spot, or on nothing, and the selected topic can be tapped and started again. Each topic should keep its own icon and its own highlight while a filter narrows or clears the list. Nothing should change when no filter is active.

The adapter keeps two lists. The full list lives in `items`, and the rows ArrayAdapter actually displays are rebuilt by the filter in `publishResults`, which calls `clear()` and then `add` for every entry of `filtered`. Two things in `getView` depend on the displayed position rather than on the topic. The icon is loaded as `"t" + (position + 1) + ".png"`, and the highlight is `indexSelected == position`. Before any filter the two orders agree, so the list looks right. Once a filter is active they no longer agree.

Here is a concrete case. Say `items` holds A "About you", B "Job Interview" and C "Salary". A search for "job" upper-cases both sides, and only B contains "JOB", so the displayed rows become [B]. Today B sits at position 0, so it loads t1.png, which is A's picture. Now take `indexSelected` = 2, meaning C is selected, and a search for "a". "ABOUT YOU" and "SALARY" match, so the rows become [A, C]. `indexSelected` is still 2, which no row has. So C loses its highlight, and the tap guard `indexSelected != position` no longer protects it. A tap on C at position 1 calls `click_play` for the topic that is already selected. With three or more matches, the highlight would sit on some other topic instead.

Both problems have the same cause. The adapter never connects a position to a topic across filter passes. The header comment even states the icon half of this: "Icons are chosen by row position, not by topic".

For icons, I want the number to come from the topic's place in `items`. That list holds the full set and only `setListData` changes it. The filter only ever adds objects taken from `items`, and the constructor copies the caller's references into `items`, so a displayed topic is the same object as the one in `items`. A lookup by identity therefore finds it. I prefer identity to `equals`, because `Topics` probably does not override `equals`. If it does, two topics with the same fields could share a place. Comparing by `ID` would also work, but I would rather not assume that field's type beyond what `getItemId` shows.

There is one gap in the lookup. `setListData` replaces `items` but leaves the displayed rows alone until the next filter pass. If a caller passes fresh objects, the old rows are no longer in `items`. In that case the lookup falls back to the displayed position, which is exactly what happens today, so nothing gets worse. With no filter, and with the same objects, a topic's place in `items` equals its position, so icons stay the same as before. The fallback also covers the case where the displayed rows and `items` differ for some other reason.

Selection is harder, because `indexSelected` is a public field. The adapter never writes it, so the caller probably sets it from the `pos` it receives in `click_play`. I cannot change its meaning without breaking that caller, and I cannot catch writes to a field. So `indexSelected` keeps meaning "displayed position, or -1". The filter pass moves it. Before the rows are cleared, I read which topic the current selection belongs to. After the rows are refilled, I set `indexSelected` to that topic's position in `filtered`, or to -1 if the filter hid it. Then `getView` and the click guard need no change in logic. They keep comparing against `indexSelected`, which now points at the right row again.

Setting it to -1 while the topic is hidden raises a further question. When the search is cleared, the topic should be highlighted again. To make that possible I keep the selected topic in a private field. I also remember which value the last filter pass wrote into `indexSelected`. When the next pass starts, one of three things is true. First, `indexSelected` may point at a displayed row. Then that row's topic is the selection, whether the caller or the previous pass put it there. Second, it may point at no row and still equal the value the pass wrote. Then the selection is the hidden topic I kept. Third, any other value means the caller moved or cleared the selection since then, so the kept topic is dropped.

This leaves one case I cannot tell apart. A caller might explicitly write -1 while a hidden topic is being kept. That write looks the same as no write at all, so the hidden topic would come back on the next pass. The adapter itself never clears the selection on purpose, and a caller that really wants no selection would most likely do so while the rows are all shown. So I accept this and state it in the comment on the helper.

I also considered remembering the selection inside `setListData`, or adding a public setter for the selected topic. A setter would force the caller to change, and `setListData` does not touch the displayed rows. The filter pass is the only place where positions move, so that is where the remapping belongs. If `setListData` brings in new objects, the kept topic is not in the next result. The lookup then returns -1, and the selection simply goes away. That is the honest result, because that topic is no longer in the list.

Now the earlier example under the new logic. Searching "job" shows B with t2.png, since B is at index 1 in `items`. With C selected at 2 and a search for "a", the rows [A, C] come back with `indexSelected` = 1. So C is highlighted, and a tap on it does nothing, as the guard intends. Next, search "job" while C is selected. The rows are [B], and `indexSelected` becomes -1. Clearing the search then restores [A, B, C]. The kept C is found at 2, and `indexSelected` returns to 2.

The order inside `publishResults` matters. The selected topic has to be read through `getItem` before `clear()` empties the displayed rows. After that, the existing `notifyDataSetChanged`, `clear`, `add` and `notifyDataSetInvalidated` sequence stays as it is. The new index is written before the final invalidation, so the rebind that follows already sees it. The inner filter class reaches the outer helpers and `indexSelected` directly.

Some comments become false and must be corrected. These are the header sentence about icons, the comment above the icon load in `getView`, and the click comment saying the adapter never sets `indexSelected`. The field also deserves a short comment that explains who writes it now.

A test should pin down the cases above. After filtering, the icon number must follow the topic. `indexSelected` must follow the selected topic to its new row, must drop to -1 while the topic is hidden, and must return to the topic's position when the filter is cleared. A caller who moves `indexSelected` between passes must win over the kept topic. The existing flow, with a null listener, filtering "ABOUT" and then "", then `setListData` and three `items`, must still pass. The listener is only touched on a tap, and with no selection `indexSelected` stays -1 throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as rows with a name in the app font and an icon read from the app's assets. A tap
- * goes to TopicListener.click_play unless the row is already selected. Icons are chosen by row
- * position, not by topic, and are loaded fresh on every bind. items keeps the full list for the
- * case-insensitive name filter, and each result replaces the rows ArrayAdapter displays while
- * items stays whole.
+ * goes to TopicListener.click_play unless the row is already selected. Icons follow the topic's
+ * place in the full list, so a topic keeps its icon while a filter is active, and are loaded
+ * fresh on every bind. items keeps the full list for the case-insensitive name filter, and each
+ * result replaces the rows ArrayAdapter displays while items stays whole. The selected row
+ * follows its topic through each filter pass.
  */
 package com.mobile.englishinterview.models;
 
@@ -33,7 +34,16 @@
     private ArrayList<Topics> filtered = null;
     /**layout resource for each cellview*/
     private int resource;
+    /**
+     * Displayed position of the selected row, or -1. Callers set it after a tap; each filter
+     * pass moves it to the row where the selected topic now sits, or to -1 while that topic is
+     * filtered out.
+     */
     public int indexSelected = -1;
+    /** Topic behind indexSelected, kept while a filter hides it so it can be selected again. */
+    private Topics selectedTopic = null;
+    /** Value the last filter pass wrote to indexSelected, used to notice changes by callers. */
+    private int publishedIndex = -1;
     public Context context = null;
     private TopicListener listener = null;
     private LayoutInflater li;
@@ -89,24 +99,66 @@
         if (item != null) {
             holder.name.setText(item.name);
             holder.name.setSelected(this.indexSelected == position);
-            // The asset name comes from the 1-based position: position 0 loads t1.png and position
-            // 4 loads t5.png. When the file is missing, the icon view keeps whatever it showed
-            // before.
-            Drawable d = loadImage("t" + (position + 1) + ".png");
+            // The asset name comes from the topic's 1-based place in items: the first topic loads
+            // t1.png and the fifth loads t5.png wherever the filter puts them. A topic missing
+            // from items falls back to its displayed position. When the file is missing, the
+            // icon view keeps whatever it showed before.
+            Drawable d = loadImage("t" + iconNumber(item, position) + ".png");
             if (d!= null)
                 holder.icon.setImageDrawable(d);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row at indexSelected does nothing, and the adapter itself never
-                // sets indexSelected.
+                // A tap on the row at indexSelected does nothing. The adapter only moves
+                // indexSelected during a filter pass, to keep it on the same topic.
                 if (indexSelected != position)
                     listener.click_play(item,position);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based icon number for a topic: its place in items, so the icon stays with
+     * the topic whatever rows the filter shows. A topic not found in items, as after
+     * setListData swapped the list while old rows are still displayed, uses its displayed
+     * position instead.
+     */
+    private int iconNumber(Topics item, int position) {
+        int index = indexOfTopic(items, item);
+        return (index >= 0 ? index : position) + 1;
+    }
+
+    /**
+     * Returns the topic the selection belongs to. A selection on a displayed row always wins.
+     * When indexSelected points at no displayed row and still holds what the last filter pass
+     * wrote, the topic hidden by that filter is kept; otherwise the caller changed the
+     * selection and the kept topic is dropped.
+     */
+    private Topics currentSelection() {
+        if (indexSelected >= 0 && indexSelected < getCount()) {
+            selectedTopic = getItem(indexSelected);
+        } else if (indexSelected != publishedIndex) {
+            selectedTopic = null;
+        }
+        return selectedTopic;
+    }
+
+    /**
+     * Returns the position of topic in list, comparing by identity, or -1 when topic is null or
+     * not in the list.
+     */
+    private static int indexOfTopic(List<Topics> list, Topics topic) {
+        if (topic == null || list == null)
+            return -1;
+        final int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (list.get(i) == topic)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -178,8 +230,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list becomes filtered, then clear and add refill the displayed rows from
-            // it, keeping items whole for the next search.
+            // The selected topic is read before the rows change. The result list becomes
+            // filtered, then clear and add refill the displayed rows from it, keeping items whole
+            // for the next search, and indexSelected moves to the row of the selected topic.
+            final Topics selected = currentSelection();
             filtered = (ArrayList<Topics>) results.values;
             notifyDataSetChanged();
             clear();
@@ -187,6 +241,8 @@
             for (int i = 0; i < len; i++) {
                 add(filtered.get(i));
             }
+            indexSelected = indexOfTopic(filtered, selected);
+            publishedIndex = indexSelected;
             notifyDataSetInvalidated();
         }
     }
